Every time the note list comes back into view, such as after returning from the editor, it is fetched again and jumps back to the first note. A reader who was partway down a long list loses their place. After publishing a new note, which lands at the end, they have to scroll down to find it. Rotating the screen also starts the list from the top. The list should stay where the reader left it across refreshes and recreation. After a publish, it should instead show the newest note at the end.

Today `onResume` subscribes to `getNoteList` every time the screen comes forward, and `show` handles the answer by building a fresh list of row strings and calling `listView.setAdapter` with a new `ArrayAdapter`. A new adapter on a ListView resets its scroll state, so whatever row the reader had at the top is gone and the list starts from row 0 again. Because the fetch runs on every resume, this happens each time the reader comes back from the editor, whether they published or cancelled. When the activity is recreated, for example on rotation, there is nothing in the saved state, so the new instance also starts at the top.

The class comment says the notes come newest last. That makes the reset doubly awkward after a publish. The note the reader has just written is the last row, and it is exactly the one they cannot see without scrolling to the bottom.

I want two behaviours that share one mechanism. Normally, a refreshed list should open at the same first visible row and pixel offset as the list it replaces. When the editor reports `NoteManager.RESULT_NOTE_PUBLISHED`, the next list should open at its last row instead.

I considered avoiding the reset by keeping one adapter and swapping its contents with clear and addAll. ListView then keeps its position on its own. But that only covers the refresh case. It gives nothing for recreation and nothing for jumping to the new note, and it would change how `show` builds its rows. Recording the position explicitly covers all three cases with the same two numbers, so I take that route and leave the adapter construction as it is.

The position lives in two fields: `restorePosition`, which is -1 when nothing is pending, and `restoreOffset`. A small helper, `rememberPosition`, fills them from the list currently showing. It reads `getFirstVisiblePosition` and computes the top of child 0 minus the list's top padding. The helper does nothing when `listView.getCount()` is 0. That matters in two cases. Before the first adapter is set, the list has no rows, so a position restored from saved state must not be overwritten by 0. After a failed fetch, `show(null)` leaves the list empty, and the place from before the failure should survive until a good list arrives. `show` calls the helper just before `setAdapter`. After setting the adapter, if there are rows, it calls `setSelection(rows.size() - 1)` when a publish is pending, and otherwise, when a row is remembered, `setSelectionFromTop` with the remembered row and offset. The row is clamped to the last index in case the list has shrunk, say because a note was deleted elsewhere.

The publish flag, `scrollToNewest`, is set in `onActivityResult` alongside the existing `setResult`. On Android the result is delivered before `onResume`, so the flag is already set when the fetch that follows starts. Forwarding the result is unchanged: only a publish is handed on, and a later cancelled edit still does not overwrite it.

Both pending values are cleared only when `notes != null`, meaning the call succeeded with status 200, even if the list is empty. A failed fetch shows the failure label as before and keeps the flag and the position. The next successful fetch, on the next resume, still lands on the new note or on the reader's place. A successful empty list has nothing to scroll, so clearing there is correct.

For recreation, `onSaveInstanceState` calls `rememberPosition` and stores the row, the offset and the publish flag under three keys private to this screen. `onCreate` reads them back when a bundle is present, with -1 as the default row. If the activity is recreated twice before any list arrives, the list is still empty at the second save. The helper then leaves the values read from the first bundle in place, so they are saved again rather than lost. The extra that carries `NoteBuildParamsBean` and the request to the server do not change. The intent that `NoteManager` builds works as before, and so does the test setup that launches this activity from a started intent.

Take a list of 30 notes where the reader has row 12 at the top, pushed up by 40 pixels, and then opens the editor and cancels. Today the resume fetch sets a new adapter and row 0 is at the top. With the change, `rememberPosition` records 12 and -40 before the adapter is replaced, and `setSelectionFromTop(12, -40)` puts the reader back where they were. If they publish instead, the server returns 31 notes. Today the list again shows row 0. With the change, `scrollToNewest` is true, `setSelection(30)` brings the new last row into view, and the flag is cleared.

The class header comment has to mention the kept place and the jump after a publish. The `show` method needs a short comment on why the position is taken before the adapter is replaced and why failures leave the pending values alone. The existing comment about the null list and the two labels stays true, since label text and visibility are computed exactly as before.

A Robolectric test should pin down several things. Set up the list with enough rows, scroll to a row, pause and resume with a stubbed answer, and assert that `getFirstVisiblePosition` is unchanged. Deliver `RESULT_NOTE_PUBLISHED` before resume and assert the last row is selected. Have a fetch fail between two good ones and assert that the position survives it. Finally, recreate the activity and assert that the saved row comes back once the list arrives. The test should also keep checking that the publish result is still forwarded through `setResult`.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's notes on the question named by the NoteManager.EXTRA_PARAMS extra, and
  * opens TocAINoteEditActivity to write another. The list is fetched again on each onResume, so a
- * note saved in the editor shows on return. A newer fetch disposes of one still running, and
+ * note saved in the editor shows on return; the refreshed list keeps the reader's place, also across
+ * recreation, except after a publish, when it opens on the newest note at the end. A newer fetch
+ * disposes of one still running, and
  * onDestroy disposes of the last. A publish result from the editor becomes this screen's own
  * result.
  */
@@ -38,6 +40,14 @@
     private TextView tvEmpty;
     private ListView listView;
     private Disposable disposable;
+    private static final String STATE_POSITION = "note_list_position";
+    private static final String STATE_OFFSET = "note_list_offset";
+    private static final String STATE_SCROLL_TO_NEWEST = "note_list_scroll_to_newest";
+    /** First visible row and its pixel offset to return to when the next list arrives; -1 for none. */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    /** Set by a publish, so the next list that arrives opens on its last, newest row. */
+    private boolean scrollToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         // An empty params object keeps the later getters from failing on a missing extra; the list
         // is then fetched with null ids.
         if (params == null) params = new NoteBuildParamsBean();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            scrollToNewest = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST);
+        }
         ((TextView) findViewById(R.id.tv_klg_title)).setText(R.string.klg_note_list_title);
         ((TextView) findViewById(R.id.tv_note_source)).setText(NoteEditActivity.sourceText(params));
         tvEmpty = findViewById(R.id.tv_note_empty);
@@ -63,8 +78,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a publish is forwarded. A later cancelled edit does not overwrite it, so one
-        // publish during the visit is enough for the caller to see it.
-        if (resultCode == NoteManager.RESULT_NOTE_PUBLISHED) setResult(resultCode, data);
+        // publish during the visit is enough for the caller to see it. The result arrives before
+        // onResume, so the fetch that follows opens on the new note.
+        if (resultCode == NoteManager.RESULT_NOTE_PUBLISHED) {
+            setResult(resultCode, data);
+            scrollToNewest = true;
+        }
     }
 
     @Override
@@ -86,11 +105,43 @@
                 rows.add(note.Content + (note.CreateTime == null ? "" : "\n" + note.CreateTime));
             }
         }
+        // A new adapter puts the list back at its first row, so the place in the old list is taken
+        // first and returned to afterwards, clamped to the rows that are left.
+        rememberPosition();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            if (scrollToNewest) listView.setSelection(rows.size() - 1);
+            else if (restorePosition >= 0)
+                listView.setSelectionFromTop(Math.min(restorePosition, rows.size() - 1), restoreOffset);
+        }
+        // A failed fetch leaves both in place, so the next list that arrives still lands where the
+        // reader was or on the new note.
+        if (notes != null) {
+            scrollToNewest = false;
+            restorePosition = -1;
+        }
         // A null list means the call failed or answered with a status other than 200, and it is
         // told apart from a successful empty list. Either label shows only when there are no rows.
         tvEmpty.setText(notes == null ? R.string.klg_note_load_failed : R.string.klg_note_empty);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the first visible row and its offset from the list now showing, if it shows any rows. */
+    private void rememberPosition() {
+        // An empty list keeps what is pending, from a saved state or from before a failed fetch.
+        if (listView.getCount() == 0) return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        restoreOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+        outState.putBoolean(STATE_SCROLL_TO_NEWEST, scrollToNewest);
     }
 
     @Override
